Pagination fails badly when it cannot do its job. If a single row with its spacing is too tall for an empty page, for example because the view height is still zero, the cutter keeps starting empty pages and never finishes. If the provider has no book, it dies with a bare null pointer error.

Both cases should stop at once with a message naming the chapter and the cause: an `IllegalArgumentException` giving the row, the heights and any responsible settings, and an `IllegalStateException` for the missing book. Chapters that paginate today must keep the same pages.

The cutter has two ways to fail, and neither tells anyone what went wrong. The first is a row that cannot fit on any page. When a row overflows beyond the small tolerance, the code closes the current page at `row.start`, starts a new `PageInfo` at the same offset, and lays the same row out again. That is right when the current page already holds rows, because the new page offers more room. It is wrong when the current page is empty, because the next page offers exactly the same room.

In that state nothing changes between passes. The new page begins at zero height, the row is the first on its page again, and `index` still points at it. The overflow is therefore the same every time, and the loop can only produce more empty pages. Since those pages are presumably collected in the result list, the eventual symptom is probably a frozen reader followed by an out-of-memory error, far from the real cause.

Take a text row with a 48 px line and 36 px of spacing, and a height of 0 px, as a view that is not laid out yet could report. The row needs 84 px, so it overflows by 84 px, well past half a text line. Today the first page closes empty with `extraSpace` 0 and the same row goes round again without end. With the check in place, the first pass throws an `IllegalArgumentException` that says text row 0 needs 84.0 px (line 48.0 px, spacing 36.0 px) on an empty page of 0.0 px, and that the view may not be laid out yet.

The right test is whether the page has any rows at the moment it is about to be closed. An empty page is the most room a row can ever get, so a failure there is final, while a page with rows can still be closed as it is now. I place the `require` after the tolerance branch, so a small overflow that is accepted today is still accepted. With the same 84 px row and a height of 80 px, the overflow is 4 px, which is under half the line (24 px) and under a fifth of the spacing (7.2 px), so the row stays on the page. At 76 px the overflow is 8 px, which is over 7.2 px, and that is the case that now fails with a message.

I considered checking the height once before the loop. That would have to repeat the tolerance rule, and it would need separate handling for title rows, which are taller than text rows. It could also reject a chapter that has no rows at all and so has nothing to place. Checking at the point of failure uses the `lineHeight` and `spacing` that were actually compared, so the message cannot disagree with the decision.

The other option is to force the oversized row onto a page of its own and carry on. That ends the loop, but for a zero-height view it would return one page per row, which looks like a valid result and hides the mistake. A clipped row is also hard to trace back to a text size setting. I prefer to fail, because the caller can then lay out again with a real height or with smaller settings.

The message should separate the two likely causes. A height of zero or less cannot be cured by any text size, so there it points at the layout. For a positive height it names `textSize` and `paragraphSpacing` from the config, since those are the values someone would change. A small private function builds this text, so the loop stays readable.

The second failure is `dataProvider.book!!`, which appears both for the first page and for each later page. It throws a null pointer exception that mentions neither the chapter nor the reason the book is needed. I read the size once through `checkNotNull` before any page is built, and both progress formulas use that value. The failure still happens for a chapter without rows, as it does now, because the first page's progress is computed regardless. The arithmetic is unchanged, so a `beforeSize` of 250 in a book of size 1000 still gives 0.25.

The exception type for a missing book changes from `NullPointerException` to `IllegalStateException`. `PageCutterFactory` builds a `PlainPageCutter` for mode 1 and also as its fallback, so this reaches most readers. Whether any caller of `paginate` catches the old type still has to be checked. A book whose size is zero keeps its present behaviour, since that is a separate question about progress values.

Tests should pin down the zero-height case, the 80 px and 76 px cases on either side of the tolerance, and a title row that is too tall where a text row would fit. They should also cover a null book with and without rows, and an empty chapter at zero height, which must not throw when a book is present. An ordinary chapter spanning several pages should keep its page boundaries and progress values.

@@ -3,6 +3,10 @@
  * the view height is passed. The row that does not fit starts the next page, which begins at zero
  * height. A small overflow is kept on the current page when it is under half a text line and under
  * a fifth of that page's spacing so far.
+ *
+ * A row that does not fit even on an empty page can never be placed, so the cutter stops with an
+ * IllegalArgumentException instead of starting empty pages forever. A provider without a book stops
+ * it with an IllegalStateException, because progress is measured against the book size.
  */
 package com.cyvanex.reading.reader.pagecutter
 
@@ -18,6 +22,13 @@
 
 class PlainPageCutter(private val context: Context) : PageCutter {
 
+    /**
+     * Cuts the rows of [chapter] into pages that are [height] pixels high.
+     *
+     * @throws IllegalStateException if [dataProvider] has no book, even when the chapter has no rows
+     * @throws IllegalArgumentException if a row with its spacing is too tall for an empty page; a
+     * chapter without rows never fails this way
+     */
     override fun paginate(
         chapter: ChapterBean,
         width: Float,
@@ -40,12 +51,18 @@
         }
         val singleLineSpacing = paragraphSpacing
 
-        // progress on the first page is beforeSize over the book size; the !! throws if book is
-        // null.
+        // Every page needs the book size for its progress, so a missing book is reported before
+        // any page is built.
+        val bookSize = checkNotNull(dataProvider.book) {
+            "Cannot paginate chapter \"${chapter.title}\": the provider has no book, so the " +
+                "reading progress of its pages cannot be computed"
+        }.size
+
+        // progress on the first page is beforeSize over the book size.
         var page = PageInfo()
         page.apply {
             chapterName = chapter.title
-            progress = (chapter.beforeSize + 0.0) / dataProvider.book!!.size
+            progress = (chapter.beforeSize + 0.0) / bookSize
             paragraphs = chapter.showParagraph
         }
 
@@ -83,6 +100,11 @@
                     currentHeight = newHeight
                     continue
                 }
+                // An empty page is the most room a row can get. Moving the row to another one would
+                // repeat the same overflow and never advance index.
+                require(page.rows.size > 0) {
+                    rowTooTallMessage(chapter, index, lineHeight, spacing, contentHeight, config)
+                }
                 // The page ends at the start of the row that did not fit; extraSpace holds the
                 // unused height.
                 page.end = row.start
@@ -94,7 +116,7 @@
                     start = row.start
                     end = row.start
                     chapterName = chapter.title
-                    progress = (chapter.beforeSize + start + 0.0) / dataProvider.book!!.size
+                    progress = (chapter.beforeSize + start + 0.0) / bookSize
                     paragraphs = chapter.showParagraph
                 }
                 // the same row is laid out again on the new page
@@ -117,4 +139,29 @@
         }
         return pages
     }
+
+    /**
+     * Explains why a row cannot be placed on an empty page, with the heights that were compared.
+     * A page height of zero or less gets its own cause, because no text size could fit there;
+     * otherwise the settings that make the row too tall are named.
+     */
+    private fun rowTooTallMessage(
+        chapter: ChapterBean,
+        index: Int,
+        lineHeight: Float,
+        spacing: Float,
+        contentHeight: Float,
+        config: ReaderConfig
+    ): String {
+        val rowKind = if (chapter.rows[index].isTitle) "title" else "text"
+        val cause = if (contentHeight <= 0) {
+            "the page has no height, the view may not be laid out yet"
+        } else {
+            "textSize ${config.textSize} with paragraphSpacing ${config.paragraphSpacing} is too " +
+                "large for this page"
+        }
+        return "Cannot paginate chapter \"${chapter.title}\": $rowKind row $index needs " +
+            "${lineHeight + spacing} px (line $lineHeight px, spacing $spacing px) on an empty " +
+            "page of $contentHeight px; $cause"
+    }
 }
